The calendar always opens on its first page. Whenever the activity is created again, the user is sent back to the start of the year. That includes the restart that the language button forces on purpose. A user reading August who switches between Hindi and Urdu lands on January and has to page forward again.

The calendar should reopen on the last month the user looked at. That means a month chosen from the picker, one reached with the arrows, or one reached by swiping. A fresh install, or a saved value that makes no sense, should still open on the first page.

Today onCreate builds the PageFragmentAdapter, sets it on the viewPager and calls setCurrentItem(monthIndex). The comment there says monthIndex is still 0 at that point, so the pager always opens on its first page. Nothing writes the pager position anywhere that survives the activity. The monthIndex field is only a scratch value inside the arrow handlers and the pager setup in onCreate.

The gap matters because of the langg case. After the new language is stored, that handler starts a new copy of Start and finishes the current one, so onCreate reads the new setting. That restart is part of the normal flow, and it throws away whichever month was on screen. The same loss happens on any other recreation.

The activity already keeps a SharedPreferences instance over the MeezCal file, with one shared editor, and every path that changes a value calls commit itself. Storing the page there fits the file's own conventions. I will use a new int key. The language and pageAd keys stay as they are, so nothing other activities read changes meaning.

I considered restoring through onSaveInstanceState instead. The language switch does not recreate the activity, though. It starts a new instance with a plain Intent and finishes the old one, so no saved state bundle reaches the new onCreate. Only a stored preference survives that path. A preference also keeps the month across a full app restart, which is the point of the feature.

Where to write the value needs care. showMonth receives the page directly, and the nxt and prev handlers compute monthIndex with the wrap at 11 and 0. Both can save the exact page they jump to. Swipes go through none of these handlers. Instead of adding a page change listener, I will save viewPager.getCurrentItem() in a new onPause override. That catches swipes and any position at all. A listener would also be unreliable here. showMonth and the arrows call setAdapter before setCurrentItem, and the pager resets to page 0 on setAdapter, so a jump to page 0 would probably not dispatch a selection event at all. The explicit saves in showMonth and the arrows keep the stored value right even before onPause runs.

For the language restart I also save the current page in the langg case, right before startActivity. The outgoing activity's onPause normally runs before the new instance's onCreate, so onPause alone would probably do. An explicit save means the restart does not depend on lifecycle ordering, and the reason is written down where the restart happens.

Reading the value needs one reorder in onCreate. Right now prefs and prefsEditor are created after the pager is set up, so the pager cannot consult them. I will move the two preference lines above the pager block. Then I set monthIndex from the stored page before the adapter is built, so the existing setCurrentItem(monthIndex) opens on the saved month. The comment claiming monthIndex is still 0 becomes false and has to be rewritten. Nothing between the old and new position of the preference lines uses them, so the move is safe.

The stored value has to be bounded. The pager has twelve pages, and the arrow handlers treat 11 as the last index. The reader returns 0 for anything outside 0 to 11, and the writer ignores such values, so a corrupted or hand-edited entry cannot push the pager to a strange position. setCurrentItem would clamp anyway, but an out-of-range value should not silently turn into December. The default when the key is absent is 0, which keeps first-run behaviour identical to today.

Two examples. Suppose the user taps btnAug. showMonth(7) runs, and then the user switches language. Today the new instance opens on page 0. With the new code, showMonth stores 7, the langg case stores getCurrentItem(), which is also 7, and the new onCreate reads 7 and opens on page 7. Second, suppose the user presses prev on page 0. monthIndex wraps to 11, and 11 is stored. If the stored entry were somehow 15, the reader would return 0 and the calendar would open on the first page, as it does now.

The rest of the flow stays the same. clickCount handling, the ad checks after showMonth and the arrows, and the visibility switching are untouched. The stored page only decides where the pager starts. onCreate still opens on the calendar screen with the action bar hidden, as before.

On tests: the existing tests build the activity and assert pager positions relative to a start at page 0. Robolectric probably clears SharedPreferences between tests, so those tests should still start on page 0, but that still has to be checked. The twelve-page count asserted for the adapter is unaffected. New tests should pin three things. A month chosen through a month button is what a freshly created Start opens on. A position set directly on the viewPager followed by a pause is restored. An out-of-range stored value opens on page 0.

One more edge is worth noting. saveMonthPage uses the shared prefsEditor and commits immediately, like the other handlers. onPause therefore does a synchronous write each time the activity leaves the foreground. It is a single int in a small file, in keeping with how the file already writes its settings.

@@ -187,6 +187,34 @@
 
 	//Page Month
 	int monthIndex = 0;
+	/**
+	 * Preference key in MeezCal that holds the last calendar page the user looked at, 0 to 11.
+	 */
+	private static final String MONTH_PAGE_KEY = "monthPage";
+
+	/**
+	 * Stores the calendar page so the next onCreate reopens on it. Values outside 0 to 11 are not
+	 * written, matching the wrap-around in the arrow handlers.
+	 */
+	private void saveMonthPage(int page)
+	{
+		if (page < 0 || page > 11)
+			return;
+		prefsEditor.putInt(MONTH_PAGE_KEY, page);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the stored calendar page, or 0 when nothing is stored yet or the stored value lies
+	 * outside 0 to 11.
+	 */
+	private int readMonthPage()
+	{
+		int page = prefs.getInt(MONTH_PAGE_KEY, 0);
+		if (page < 0 || page > 11)
+			return 0;
+		return page;
+	}
     /**
      * Builds the broadcast PendingIntent for NotificationPublisher. Request code 0 with
      * FLAG_UPDATE_CURRENT makes every call return the same PendingIntent with its extras
@@ -365,6 +393,8 @@
         // The adapter is set again before the jump, as in the arrow handlers. clickCount rises
         // here, but callers make the ad check.
         viewPager.setCurrentItem(page);
+        // Remembered so the calendar reopens on this month after a restart.
+        saveMonthPage(page);
         optionsLayout.setVisibility(View.GONE);
         eventOptionsLayout.setVisibility(View.GONE);
         eventsLayout.setVisibility(View.GONE);
@@ -579,6 +609,8 @@
                 monthIndex++;
                 if (monthIndex > 11)
                     monthIndex = 0;
+                // The wrapped page is remembered so the calendar reopens on it.
+                saveMonthPage(monthIndex);
 
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(monthIndex);
@@ -601,6 +633,7 @@
                 // 0 wraps to 11, so going back from the first page lands on the last one.
                 if (monthIndex < 0)
                     monthIndex = 11;
+                saveMonthPage(monthIndex);
 
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(monthIndex);
@@ -942,6 +975,9 @@
                     prefsEditor.putString("language", "hindi");
                     prefsEditor.commit();
                 }
+                // The page on screen is stored before the restart, so the new copy opens on the
+                // same month instead of the first page.
+                saveMonthPage(viewPager.getCurrentItem());
                 intent=new Intent(this, Start.class);
                 startActivity(intent);
                 finish();
@@ -1022,13 +1058,16 @@
         //Page Adoper
         viewPager = (ViewPager)findViewById(R.id.pager);
         fragmentManager=getSupportFragmentManager();
-        // monthIndex is still 0 at this point, so the pager opens on its first page.
+		//Shared Preference
+        prefs = getSharedPreferences("MeezCal", MODE_PRIVATE);
+        prefsEditor=prefs.edit();
+        // The preferences are opened before the pager so it can reopen on the last stored page.
+        // With nothing stored, or a value outside 0 to 11, monthIndex is 0 and the pager opens
+        // on its first page.
+        monthIndex = readMonthPage();
         pagerAdapter=new PageFragmentAdapter(fragmentManager, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(monthIndex);
-		//Shared Preference
-        prefs = getSharedPreferences("MeezCal", MODE_PRIVATE);
-        prefsEditor=prefs.edit();
 
 		////UI elements used in code///
 		nextButton = (Button) findViewById(R.id.nxt);
@@ -1178,6 +1217,16 @@
         super.onStart();
     }
 
+    /**
+     * Saves the page on screen, which also covers swipes that no button handler sees.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveMonthPage(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
